Rows can only be rebased on fixed time columns today: the input helper shifts elements 0 and 1, and the sensor helper shifts element 0. A caller whose rows keep a timestamp in any other column, or in more columns, has to copy the loop by hand. We want one public helper that rebases any chosen columns with the same clamp-at-zero behaviour. The existing helpers must behave exactly as now.

Both normalize methods do the same thing. They walk the list, skip anything that is not an Object[], and replace certain elements with Math.max(0.0, value - millis). They differ only in which columns they touch. normalizeInputTimes hard-codes elements 0 and 1. normalizeSensorTimes hard-codes element 0. Each repeats the cast, the Long.valueOf(millis).doubleValue() conversion and the clamp inline. The column layout is the only real variable, and it is baked into the method body. A row shape with its time in another column, or in three columns, has no helper in this class. Its caller would have to write the loop again.

I want a general normalizeTimes(millis, list, int... columns) that applies the clamp to each listed column of every Object[] row. The two existing methods become one-line calls with columns 0, 1 and column 0. One alternative would be a third hard-coded method for each new layout, but that only adds more copies of the loop. Another would be a boolean flag on normalizeSensorTimes, but that covers just two layouts. Varargs keeps existing call sites unchanged and needs no new import. The new method takes List, and the LinkedList that normalizeInputTimes receives is one. The public signatures of the two existing methods stay as they are.

Behaviour for the existing callers must not move. Per row, the columns are handled in the order given, so 0 is shifted before 1, as today. Non-array rows are still skipped, and a null list still does nothing. I deliberately do not add bounds checks. A row shorter than a listed column still throws ArrayIndexOutOfBoundsException, and a column that holds something other than a Double still fails the unboxing cast. normalizeInputTimes fails the same way today on short rows, and silently skipping would hide bad rows. A null columns array does nothing, the same as a null list. An empty columns array leaves every row untouched. A column given twice is shifted twice, and the javadoc says so. I also compute the double offset once, outside the loop, which gives the same value as converting it for every element.

Take millis 1000 and the row {1500.0, 800.0, 1200.0}. Under the present code, normalizeInputTimes gives {500.0, 0.0, 1200.0}, and normalizeSensorTimes gives {500.0, 800.0, 1200.0}. Under the new code those two calls give the same results. normalizeTimes(1000, list, 2) gives {1500.0, 800.0, 200.0}, which no helper can produce today. The comment "Like normalizeInputTimes, but shifts only element 0" stays accurate, so it needs no change.

A test should pin down several things. Both old helpers must give identical output before and after. The clamp at 0.0 must apply in an arbitrary column. Columns not listed must be untouched, and non-array entries must pass through. A short row must still throw rather than being skipped.

@@ -95,11 +95,25 @@
      */
     public final static void normalizeInputTimes(final long millis,
                                             final LinkedList list) {
-        if (list != null) {
+        normalizeTimes(millis, list, 0, 1);
+    }
+
+    /**
+     * Subtracts millis from each listed column of every Object[] row and clamps the result at 0.0,
+     * visiting the columns in the given order. Other rows are skipped, and a null list or null
+     * columns does nothing. Each listed element must exist and hold a Double value, and a column
+     * given twice is shifted twice. Example: millis 1000 with column 2 turns
+     * {1500.0, 800.0, 1200.0} into {1500.0, 800.0, 200.0}.
+     */
+    public final static void normalizeTimes(final long millis, final List list, final int... columns) {
+        if ((list != null) && (columns != null)) {
+            final double offset = Long.valueOf(millis).doubleValue();
             for (Object next : list) {
                 if (next instanceof Object[]) {
-                    ((Object[]) next)[0] = Math.max(0.0, (double) ((Object[]) next)[0] - Long.valueOf(millis).doubleValue());
-                    ((Object[]) next)[1] = Math.max(0.0, (double) ((Object[]) next)[1] - Long.valueOf(millis).doubleValue());
+                    Object[] row = (Object[]) next;
+                    for (int column : columns) {
+                        row[column] = Math.max(0.0, (double) row[column] - offset);
+                    }
                 }
             }
         }
@@ -170,12 +184,6 @@
      * Like normalizeInputTimes, but shifts only element 0.
      */
     public final static void normalizeSensorTimes(final long millis, final List list) {
-        if (list != null) {
-            for (Object next : list) {
-                if (next instanceof Object[]) {
-                    ((Object[]) next)[0] = Math.max(0.0, (double) ((Object[]) next)[0] - Long.valueOf(millis).doubleValue());
-                }
-            }
-        }
+        normalizeTimes(millis, list, 0);
     }
 }
